The tool menus give no sign of which tool is open. The adapter records the tapped row, but nothing draws it. Every row looks the same after a tap, so in a long menu such as the creative group the user cannot tell what they are working in.

The row whose tool was last opened should be marked as selected. Ignored taps must not move that mark: double clicks and taps made with no photo loaded. The host screen also needs a way to find a tool's row, to mark a tool it restores itself, and to clear the mark when a tool closes.

Today the click handler in ToolViewHolder writes selectedPosition from getLayoutPosition before anything else happens. It then reads that row's toolId, and only afterwards checks isDoubleClick and whether the editor has a current bitmap. If both checks pass, it stores the raw toolId in the activity's editMode and dispatches on TypeMatcher.indexOf. Every tap ends with notifyDataSetChanged. onBindViewHolder sets only the label text and the icon, so that rebind redraws identical rows. The field comment already admits that binding does not read selectedPosition. The adapter tracks a selection and then throws it away visually.

I cannot simply start reading selectedPosition in onBindViewHolder, because of where it is written. It changes on every tap, including taps the handler then ignores. A double click on another row, or a tap before a photo is loaded, would move the mark to a tool that never opened. The mark has to follow the same rule as editMode, which is written only inside the hasBitmap branch and after the double-click check. So I add a second field, highlightedPosition, and assign it from selectedPosition on the line right after editMode is set.

selectedPosition keeps its current meaning and its initial value of 0. Nothing else in the program reads it. The field comment stays true without changes, which I prefer to quietly redefining a public field.

highlightedPosition starts at RecyclerView.NO_POSITION, which is -1. It cannot start at 0 like selectedPosition, or every menu would open with its first tool already marked before the user has chosen anything. Using the RecyclerView constant keeps the "no row" value consistent with what getLayoutPosition and the rest of the library use. No new import is needed for it.

The rule of following editMode has one consequence to accept. In three cases nothing visible opens even though editMode is already set. One is the sticker case when no cached response exists and the network is unavailable. The others are a stored sticker string that parses to null and the empty inner default. Those taps will still move the mark. I think that is right: the mark and editMode then describe the same state. Any disagreement with the activity's idea of the current tool would be worse than marking a tool whose sheet failed to load.

For the look, I call setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in item_editing reacts automatically. Whether that layout defines such selectors still has to be checked, and probably it does not. So I also switch the label to bold. That needs only Typeface from the platform, hence the one new import.

I do not force Typeface.DEFAULT_BOLD, because that would wipe out any font the layout gives the label. Instead the holder captures the label's inflated typeface in its constructor and derives a bold variant with Typeface.create(base, Typeface.BOLD). Binding then picks one or the other. If the inflated typeface is null, create falls back to the default family and setTypeface(null) restores the default, so both paths stay safe.

Binding must set both states on every call, true as well as false. RecyclerView recycles holders, so a holder that last showed the marked row would otherwise carry the bold label and selected state into an unrelated position. The final notifyDataSetChanged in the click handler already rebinds every row. That is exactly what moving the mark from one row to another requires, so I leave that call as it is and only extend its comment to say it now also redraws the mark.

The host needs some control too. The activity creates five separate adapters from one listener: beauty, body, creative, edit and add. Each keeps its own mark, so opening a tool from the edit tab leaves a stale mark in the creative tab. Also, when a fragment or brush mode closes, nothing is open any more. The activity can fix both only if the adapter exposes the mark.

I add positionOf(toolId), which scans items and returns the row or NO_POSITION. highlightTool(toolId) marks the row for a tool without dispatching it, for cases where the activity sets editMode itself. It returns whether this menu contains the tool and clears the mark when it does not, since none of its rows is then the open tool. clearHighlight() drops the mark. getHighlightedToolId() reports the marked tool's id, or -1, which cannot collide with a real id because every id in the constructor is positive.

These programmatic paths rebind only the old and new rows through notifyItemChanged. A private helper returns early when the position does not change. Wiring the activity to call clearHighlight when tools close is its own step and does not belong in this class.

Nothing existing changes for callers. The constructor signature, the items contents and order, the ToolItem fields and selectedPosition all stay the same. The test helpers that read adapter.items, labelRes and toolId therefore keep working. The helper that loops over items looking for a toolId could later use positionOf, but that can wait.

Walking through an example with mode 4: the rows hold ids 9, 10, 12, 17, 16, 13, 5 and 18. Tapping the third row, Filter, with a photo loaded currently gives selectedPosition 2 and editMode 12, then eight unchanged rows. With the new lines, highlightedPosition also becomes 2, and on rebind row 2 is selected with a bold label while the rest are plain. If the next tap lands on the Crop row at index 5 but counts as a double click, selectedPosition becomes 5. highlightedPosition stays 2, and the Filter row remains marked. Calling highlightTool(16) on that adapter marks index 4, Adjust, and returns true. highlightTool(35) finds no beauty entry there, so it returns false and leaves no row marked.

A test should pin down several things. A fresh adapter reports getHighlightedToolId() as -1. positionOf returns the display index, not the id order: for mode 4, positionOf(16) is 4 and positionOf(35) is -1. highlightTool followed by clearHighlight returns to -1. On the device, a tap ignored for lack of a bitmap should leave the earlier mark in place while selectedPosition still moves.

@@ -5,10 +5,13 @@
  * that entry's toolId, translates it with TypeMatcher.indexOf and switches on the result. Most
  * branches hand the activity's current bitmap and a result callback to a dialog fragment. Others
  * start inner tasks on the activity or rearrange its layout. Every tap ends by rebinding all rows.
+ * The row whose tool was last dispatched is drawn as selected, and the host can move or clear that
+ * mark itself.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
      * reach the activity.
      */
     public final ToolMenuListener listener;
+    /**
+     * Row drawn as the open tool, or RecyclerView.NO_POSITION when none is. Unlike
+     * selectedPosition it changes only when a tap reaches dispatch, the same moment the activity's
+     * editMode is written, so ignored taps never move it. Binding reads this value.
+     */
+    public int highlightedPosition;
 
     /**
      * Declares no methods; it only types the listener field, and the handler reaches the activity
@@ -101,6 +110,8 @@
     public ToolMenuAdapter(ToolMenuListener listener, int mode) {
         this.items = new ArrayList();
         this.selectedPosition = 0;
+        // No tool is open when the menu is built, so no row starts marked.
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.listener = listener;
 
         if (mode == 1) {
@@ -165,6 +176,64 @@
         return items.size();
     }
 
+    /**
+     * Returns the row that shows toolId, or RecyclerView.NO_POSITION when this menu's mode has no
+     * entry with that id. Each id appears at most once per mode, so the first match is the only
+     * one.
+     */
+    public final int positionOf(int toolId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((ToolItem) items.get(position)).toolId == toolId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row for toolId as the open tool without dispatching it, for example when the
+     * activity sets editMode on its own. Returns false and clears any mark when this menu has no
+     * such entry, since none of its rows is then the open tool.
+     */
+    public final boolean highlightTool(int toolId) {
+        int position = positionOf(toolId);
+        setHighlightedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark, for example when the open tool closes or a tool from another menu opens.
+     */
+    public final void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the toolId of the marked row, or -1 when no row is marked. Every real id is
+     * positive, so -1 cannot be mistaken for a tool.
+     */
+    public final int getHighlightedToolId() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return ((ToolItem) items.get(highlightedPosition)).toolId;
+    }
+
+    private void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        // Only the row losing the mark and the row gaining it need rebinding.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
@@ -174,6 +243,12 @@
         // resource id.
         holder.label.setText(item.labelRes);
         holder.icon.setImageResource(item.iconRes);
+        // Both states are set on every bind, because a recycled holder may still carry the mark of
+        // the row it showed before. The selected state reaches the children, so state-list
+        // drawables in the row layout follow it; the bold label shows the mark regardless.
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.label.setTypeface(highlighted ? holder.boldTypeface : holder.baseTypeface);
     }
 
     @Override
@@ -185,11 +260,19 @@
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
+        /** The label's typeface as inflated, used for unmarked rows. */
+        public final Typeface baseTypeface;
+        /** Bold variant of baseTypeface, used for the marked row. */
+        public final Typeface boldTypeface;
 
         public ToolViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.imageViewShowArt);
             this.label = view.findViewById(R.id.text_view_tool_name);
+            // Deriving bold from the inflated face keeps any font the layout sets; a null face
+            // falls back to the default family in both cases.
+            this.baseTypeface = label.getTypeface();
+            this.boldTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
             // The tap target is the whole wrapper, not only the icon.
             RelativeLayout layout = view.findViewById(R.id.relative_layout_wrapper_tool);
             // Captured so the anonymous listener reaches this adapter's fields and notifications.
@@ -219,6 +302,9 @@
                             // editMode stores the raw toolId, while the switch uses the translated
                             // type.
                             pean.editMode = toolId;
+                            // The mark follows editMode: it moves to this row exactly when editMode
+                            // does, and never for a double click or a tap without a bitmap.
+                            adapter.highlightedPosition = adapter.selectedPosition;
                             // Dispatch keys on TypeMatcher's result, not on toolId. Adding a tool
                             // therefore needs a menu entry and a case for whatever type indexOf
                             // returns for its id.
@@ -572,7 +658,7 @@
                     }
 
                     // Rebinds every row on each tap, including ignored double clicks and taps made
-                    // with no bitmap.
+                    // with no bitmap. This also redraws the mark when it has moved to another row.
                     adapter.notifyDataSetChanged();
                 }
             });
